The coffee tree gives logs, wood and planks, but nothing can be built from the planks. Every vanilla wood has stairs, a slab, a fence and a fence gate, so coffee wood feels unfinished and builders have to mix in other woods. These four shapes should be registered under the mod's namespace as coffee_stairs, coffee_slab, coffee_fence and coffee_fence_gate. They should take their look and feel from the planks and act like vanilla oak shapes. That includes fire, so a house built from them burns like a wooden one instead of sitting untouched in a fire.

The registry today declares the log, the wood, their stripped forms and the planks, and then moves straight on to the leaves. COFFEE_PLANKS is built as a FlammableBlock with the values 5 and 20 on top of a copy of the properties of Blocks.field_196662_n. That is the only building block the tree gives. There is no shaped variant, so the wood set is missing exactly the pieces that make a new wood useful for building.

What I want are four new deferred entries: stairs, slab, fence and fence gate. The vanilla classes for these shapes, StairsBlock, SlabBlock, FenceBlock and FenceGateBlock, already handle all the shape logic, such as connections, half placement and opening. I have no reason to write new block classes for geometry the game already provides. The constructors I need are public. The slab, fence and gate take only a Properties. For the stairs, Forge adds a constructor that takes a Supplier of BlockState, which fits the deferred style of this file well.

The one thing the vanilla classes do not give me is fire behaviour. Vanilla fire keeps its flammability table keyed on vanilla block instances. A plain FenceBlock registered under this namespace would ask Forge's default hook for its flammability, and that default probably falls back to the vanilla table and gets 0. Take a coffee_fence placed next to fire. Built with a plain FenceBlock, it reports a flammability of 0 and a spread speed of 0, so it never catches. With my override it reports 20 and 5, the same as an oak fence. The planks already avoid this through FlammableBlock, and the logs through FlammablePillarBlock. The shapes need the same treatment, or a coffee house would burn down to a frame of fences and stairs.

There are two ways to get that. One is to add flammable subclasses of the four vanilla shapes next to FlammableBlock and FlammablePillarBlock. The other is to override the two Forge hooks, getFlammability and getFireSpreadSpeed, in anonymous subclasses right where the blocks are registered. A new class per shape belongs in the block package, and this file should not define what other packages own. So I override in place. The pattern is short, it stays local to the registration that needs it, and it uses only Forge's IForgeBlock signatures with BlockState, IBlockReader, BlockPos and Direction. Those four types need new imports, along with the four shape classes.

For the values I take the vanilla numbers for wooden shapes. Their encouragement is 5, which is what getFireSpreadSpeed returns in Forge's terms, and their flammability is 20. Those match the 5 and 20 the planks already pass to FlammableBlock, and that constructor probably takes them in the same order. Four copies of bare literals would be easy to get out of step, so I put them in two private constants, PLANK_FIRE_SPREAD and PLANK_FLAMMABILITY, just under the BLOCKS register. I leave the planks line as it is. Its behaviour is already right, and rewriting it would add nothing to this task.

For properties, all four shapes copy Blocks.field_196662_n, the same source as the planks. That keeps hardness, resistance, sound and tool behaviour the same across the set, as vanilla does for oak. I considered copying from COFFEE_PLANKS.get(). That would work inside these suppliers, because the register builds its entries in declaration order and the planks are constructed before the stairs supplier runs, but it would tie the two entries together for no gain.

The stairs do need a planks state for their model and their hardness queries, so their state supplier is a lambda that calls COFFEE_PLANKS.get().func_176223_P(). Forge's stairs call that supplier lazily, after registration. By then the planks RegistryObject is filled, which is the same reason COFFEE_LOG may hold STRIPPED_COFFEE_LOG::get. The stairs must also be declared below COFFEE_PLANKS. As the existing comment on the stripped log points out, Java rejects a forward reference to a static field by simple name inside these initializers. So the new block goes right after the planks line, and its comment says why.

Edge cases are few. The slab's double form lives in the same block through its type property, so it needs no separate entry. The fence gate's open and powered states come from vanilla, and so does the way fences connect to gates and walls. The blocks inherit vanilla's opaque or non-opaque handling from the copied planks properties and their own shapes, so none of them needs the func_226896_b_ or predicate calls that the machine and cup use. None needs a cutout render layer either, unlike the crop, sapling and potted shrub, because none of them is transparent.

Other parts of the program will need follow-up that this file cannot supply. There should probably be block items in ModItems built on the new RegistryObject fields through its existing block helper, and also blockstate and model JSON, loot tables, and tags such as the wooden stairs, slabs, fences and fence gates tags. The tags matter so that recipes and fence connections treat these like vanilla wood. I keep every existing field name and its order, so ModItems, CoffeeTree, CoffeeLeavesBlock and the rest keep resolving the same objects.

A test should pin down a few things. The four registry names should resolve under multicorehelper_coffee. Each new block should report 20 from getFlammability and 5 from getFireSpreadSpeed, and so be flammable. For comparison, a plain vanilla FenceBlock under a fresh id reports 0. The stairs' base state should be the planks' default state once registration has run.

I also extend the class comment. It already explains the ordering of the stripped variants, so it should say that the shapes are cut from the planks and come after them. Its claim that most blocks start from a copy of a vanilla block's properties becomes even more true with these additions.

@@ -4,7 +4,9 @@
  * and other code reaches them afterwards through these RegistryObject fields. Most blocks start
  * from a copy of a vanilla block's properties, while the machine, grinder, crate and cup build
  * theirs from a material. Stripped variants are declared before the log and wood blocks that refer
- * to them.
+ * to them. The stairs, slab, fence and fence gate cut from the planks are declared after
+ * COFFEE_PLANKS, copy the same vanilla properties, and carry the same fire values as vanilla wooden
+ * shapes.
  */
 package com.example.multicorehelpercoffee.registry;
 
@@ -22,12 +24,20 @@
 
 import net.minecraft.block.AbstractBlock.Properties;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SaplingBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +48,13 @@
      * get() on any field here is valid only after that.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "multicorehelper_coffee");
+
+    /**
+     * Fire values for the shapes cut from the planks, matching vanilla wooden stairs, slabs, fences
+     * and fence gates: 5 is the spread speed and 20 the flammability.
+     */
+    private static final int PLANK_FIRE_SPREAD = 5;
+    private static final int PLANK_FLAMMABILITY = 20;
 
     /**
      * Like most entries, this one starts from a copy of a vanilla block's properties via
@@ -58,6 +75,56 @@
     public static final RegistryObject<RotatedPillarBlock> STRIPPED_COFFEE_WOOD = BLOCKS.register("stripped_coffee_wood", () -> new FlammablePillarBlock(5, 5, Properties.func_200950_a(Blocks.field_209389_ab)));
     public static final RegistryObject<RotatedPillarBlock> COFFEE_WOOD = BLOCKS.register("coffee_wood", () -> new CoffeeLogBlock(STRIPPED_COFFEE_WOOD::get, Properties.func_200950_a(Blocks.field_196626_Q)));
     public static final RegistryObject<Block> COFFEE_PLANKS = BLOCKS.register("coffee_planks", () -> new FlammableBlock(5, 20, Properties.func_200950_a(Blocks.field_196662_n)));
+
+    /**
+     * These shapes copy the same vanilla properties as COFFEE_PLANKS and override the Forge fire
+     * hooks, since vanilla fire only knows the values of vanilla blocks. They must stay below
+     * COFFEE_PLANKS, because the stairs read its default state through a supplier.
+     */
+    public static final RegistryObject<StairsBlock> COFFEE_STAIRS = BLOCKS.register("coffee_stairs", () -> new StairsBlock(() -> COFFEE_PLANKS.get().func_176223_P(), Properties.func_200950_a(Blocks.field_196662_n)) {
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return PLANK_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return PLANK_FIRE_SPREAD;
+        }
+    });
+    public static final RegistryObject<SlabBlock> COFFEE_SLAB = BLOCKS.register("coffee_slab", () -> new SlabBlock(Properties.func_200950_a(Blocks.field_196662_n)) {
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return PLANK_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return PLANK_FIRE_SPREAD;
+        }
+    });
+    public static final RegistryObject<FenceBlock> COFFEE_FENCE = BLOCKS.register("coffee_fence", () -> new FenceBlock(Properties.func_200950_a(Blocks.field_196662_n)) {
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return PLANK_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return PLANK_FIRE_SPREAD;
+        }
+    });
+    public static final RegistryObject<FenceGateBlock> COFFEE_FENCE_GATE = BLOCKS.register("coffee_fence_gate", () -> new FenceGateBlock(Properties.func_200950_a(Blocks.field_196662_n)) {
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return PLANK_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return PLANK_FIRE_SPREAD;
+        }
+    });
 
     /**
      * Both leaves copy the same properties and add func_200944_c; they differ only in the boolean
